The TEX reader handles bad input poorly. All header faults end in the same "Invalid header" message: wrong magic, unknown flag bits, or XOR and CBC set together. A mode byte past the end of the RGB or alpha mode enum escapes as an ArrayIndexOutOfBoundsException instead of an IOException. The no-flip setting is also stored before the header is even checked, so a rejected or half-read file changes how the next good texture is flipped. Reading should reject malformed files with an IOException that says what is wrong, and a failed read should leave the flip state alone.

Today `read` pulls four bytes and takes the flag byte as `ver`. It derives five booleans from `ver` and assigns `this.noFlip` right away. Only then does it check the magic, the `0xe0` mask and the XOR/CBC conflict in one combined condition that throws `new IOException("Invalid header")`. If the mode bit is set, it indexes `TextureID.RgbMode.values()` and `TextureID.AlphaMode.values()` with the raw unsigned bytes. It then reads the DDS header, asks `IxleDex` for a key when the data is encoded, and returns whatever `readFully()` produces.

I see three weaknesses, and they share one cause: parsing and validation are mixed into the main read path.

First, `noFlip` is instance state that `isAllowFlip` reports. It is written before anything has been validated. Take a file whose first bytes are 'X','Y','Z' with the no-flip bit set. `noFlip` becomes true and then the method throws. Any later texture this instance reads depends on that stale value until another read overwrites it. The same happens when the DDS header or the payload is truncated after a valid TEX header.

Second, the single message hides which check failed. With 'T','E','X',0x20 today you get "Invalid header". With 'T','E','Y',0x00 you get the same text.

Third, the mode bytes are trusted. A mode byte of 200 becomes ordinal 200. Unless the enum has that many constants, `values()[200]` throws an ArrayIndexOutOfBoundsException. That is an unchecked exception, not the IOException the method signature promises. A caller that catches IOException to skip a bad texture probably lets that one through.

I want the header parsing as a unit of its own, so I am adding a small private static nested class `TexFlags`. It holds the five booleans, and its static `parse` checks the magic, then the unknown-bit mask, then the XOR/CBC conflict. Each check throws its own IOException message. I keep the exact `(ver & 0xe0) != 0` test and the comment about 0x18 passing and 0x20 failing, so the set of accepted files does not change. Only the wording of the rejection changes. The unknown-flags message shows the offending bits in hex, so 0x20 yields "Invalid header: unknown flags 0x20". Bad magic yields "Invalid header: not a TEX file". Both encryption bits together yield "Invalid header: XOR and CBC both set". Every message still begins with "Invalid header". Anything that matches on that prefix keeps working.

For the mode bytes I am adding a generic `readMode` helper. It takes the `ByteInputStream`, the enum's `values()` array and a name for the message. It reads one byte, masks it with `0xff` as the current code does, and checks the ordinal against `values.length` before indexing. Under the new code the mode byte 200 from before gives "Invalid RGB mode 200" (or "alpha") as an IOException, provided 200 is past the last constant. A valid ordinal returns the same constant as today. Both mode bytes are still read before `header.read(is)`, in the same order, so the stream layout is untouched. I considered checking the bounds inline twice. One helper keeps the RGB and alpha paths identical and leaves the existing comment about ordinals true.

For the flip state, the obvious alternative is to reset `noFlip` to false at the start of `read`. That still lets a failed read change the outcome for the next caller, only in a different direction. Instead I keep the parsed `noFlip` in the local `TexFlags`. I assign the field only after `readFully()` has returned the data, just before the method returns. A read that throws anywhere, whether in the header, the mode bytes, the DDS header, key retrieval or decompression, leaves `noFlip` as it was after the last successful read. `isAllowFlip` is probably consulted by `Dds` after `read` returns, so a successful read still sees its own no-flip bit at the point where it matters. That ordering is worth confirming in `Dds`. The field's javadoc and the class comment have to change to describe this. The javadoc currently says the field reflects the last texture read, which is no longer precise for failures.

The rest of `read` stays as it is. The key is still requested from `IxleDex` only when XOR or CBC is set, now read from the parsed flags. `JmfReader.wrapIs` gets the same arguments. The `finally` block still closes the stream. `write` and `isWriteSupported` are untouched, and so is `isReadSupported`. Construction through the no-argument constructor, as the fallback texture IO does, is unaffected because I add no constructor or field initialiser.

A test should cover a few cases:
- A header with a bad magic produces the "not a TEX file" message.
- The flag byte 0x20 is rejected with "unknown flags 0x20", and 0x18 is still accepted.
- Both encryption bits set gives the conflict message.
- A mode byte equal to `RgbMode.values().length` raises an IOException rather than an array index error, while the last valid ordinal still maps to the last constant.
- An instance that successfully reads a file without the no-flip bit keeps `isAllowFlip()` true after it then fails on a truncated file that has the no-flip bit set.

@@ -2,6 +2,8 @@
  * Reads TEX textures as DDS data behind a TEX header. The flag byte reuses the JMF flags and adds
  * two more: one for optional RGB and alpha mode bytes, and a no-flip bit. The DDS header is read
  * directly, and only the remaining data goes through JmfReader.wrapIs. Writing always fails.
+ * A malformed header or an out-of-range mode byte is reported as an IOException naming the fault,
+ * and the no-flip bit only takes effect once a texture has been read completely.
  */
 package com.ixledex.model.reader.bonzai;
 
@@ -20,8 +22,8 @@
 	public static final String TEX_EXT = "tex";
 	
 	/**
-	 * Set by read and consulted by isAllowFlip, so it reflects the last texture this instance
-	 * read.
+	 * Set by read only after a texture has been read completely and consulted by isAllowFlip, so
+	 * it reflects the last texture this instance read successfully. A failed read leaves it as is.
 	 */
 	private boolean noFlip;
 
@@ -55,36 +57,83 @@
 			byte header2[] = new byte[4];
 			is.readBytes(header2, 0, 4);
 			
-			int ver = header2[3] & 0xff;
-			boolean lzma = (ver&JmfReader.VERSION_LZMA) != 0;
-			boolean xor = (ver&JmfReader.VERSION_XOR) != 0;
-			boolean cbc = (ver&JmfReader.VERSION_CBC) != 0;
-			boolean modes = (ver&JmfReader.VERSION_TEX_MODES) != 0;
-			this.noFlip = (ver&JmfReader.VERSION_TEX_NOFLIP) != 0;
-			
-			// The 0xe0 mask allows flag bits up to 0x10, so 0x18 passes and 0x20 fails.
-			if (header2[0] != 'T' || header2[1] != 'E' || header2[2] != 'X' || (ver & 0xe0) != 0 || (xor && cbc))
-			{
-				throw new IOException("Invalid header");
-			}
+			TexFlags flags = TexFlags.parse(header2);
 
-			if (modes)
+			if (flags.modes)
 			{
 				// Each mode byte picks an enum constant by ordinal; the two bytes come before the
 				// DDS header.
-				header.rgb = TextureID.RgbMode.values()[is.readByte() & 0xff];
-				header.alpha = TextureID.AlphaMode.values()[is.readByte() & 0xff];
+				header.rgb = readMode(is, TextureID.RgbMode.values(), "RGB");
+				header.alpha = readMode(is, TextureID.AlphaMode.values(), "alpha");
 			}
 			
 			header.read(is);
 			
 			// The key always comes from IxleDex for encoded data, never from reader settings.
-			byte[] key = ((xor || cbc) ? (IxleDex.get().requestKey(stream)) : null);
-			return JmfReader.wrapIs(is.getInputStream(), lzma, xor, cbc, key, null).readFully();
+			byte[] key = ((flags.xor || flags.cbc) ? (IxleDex.get().requestKey(stream)) : null);
+			byte[] data = JmfReader.wrapIs(is.getInputStream(), flags.lzma, flags.xor, flags.cbc, key, null).readFully();
+			
+			// Only a complete read may change how the texture is flipped.
+			this.noFlip = flags.noFlip;
+			return data;
 		}
 		finally
 		{
 			is.close();
+		}
+	}
+	
+	/**
+	 * Reads one mode byte and maps it to the enum constant with that ordinal.
+	 */
+	private static <E extends Enum<E>> E readMode(ByteInputStream is, E[] values, String name) throws IOException
+	{
+		int ordinal = is.readByte() & 0xff;
+		if (ordinal >= values.length)
+		{
+			throw new IOException("Invalid " + name + " mode " + ordinal);
+		}
+		return values[ordinal];
+	}
+	
+	/**
+	 * The flags of a TEX header. They reuse the JMF flags and add the mode and no-flip bits.
+	 */
+	private static final class TexFlags
+	{
+		boolean lzma;
+		boolean xor;
+		boolean cbc;
+		boolean modes;
+		boolean noFlip;
+		
+		static TexFlags parse(byte[] header) throws IOException
+		{
+			if (header[0] != 'T' || header[1] != 'E' || header[2] != 'X')
+			{
+				throw new IOException("Invalid header: not a TEX file");
+			}
+			
+			int ver = header[3] & 0xff;
+			
+			// The 0xe0 mask allows flag bits up to 0x10, so 0x18 passes and 0x20 fails.
+			if ((ver & 0xe0) != 0)
+			{
+				throw new IOException("Invalid header: unknown flags 0x" + Integer.toHexString(ver & 0xe0));
+			}
+			
+			TexFlags flags = new TexFlags();
+			flags.lzma = (ver&JmfReader.VERSION_LZMA) != 0;
+			flags.xor = (ver&JmfReader.VERSION_XOR) != 0;
+			flags.cbc = (ver&JmfReader.VERSION_CBC) != 0;
+			flags.modes = (ver&JmfReader.VERSION_TEX_MODES) != 0;
+			flags.noFlip = (ver&JmfReader.VERSION_TEX_NOFLIP) != 0;
+			
+			if (flags.xor && flags.cbc)
+			{
+				throw new IOException("Invalid header: XOR and CBC both set");
+			}
+			return flags;
 		}
 	}
 
